The settings screen's home bar always shows the same hard-coded title text, which is fixed inside the panel's view creation. A screen that hosts this body cannot show a different heading, for example a context-specific one, without copying the whole body. I want the hosting screen to be able to set the title text, both before the panel is created and after it is on screen, with the bar updating right away. If no title is given, or an empty reference is passed, the screen should keep showing today's default title, so existing screens look exactly the same.

At the moment `SettingBodyPanel.onCreateView` inflates the linear layout, creates the home bar through `HomeBarFactory.create`, and then calls `titleBar.titleBar.setTextValue("설정")` with a literal. Nothing outside the panel can affect that string. `SettingBody` keeps the panel in a field once `createPanel` runs, but it has no member that carries a title through to the panel. The outer body therefore has no control over its own heading. The hard-coded literal inside view creation is what causes this.

The hosting activity builds the body with `new SettingBody(context)`, attaches the result of `createPanel()` into a frame, and later calls `refreshSections()`. So a title can be set at two points: before `createPanel`, when only the body exists, or after it, when the panel exists and may already have inflated its view. Both need to work. A setter that only changes a value read at inflation time would silently do nothing once the screen is showing.

I plan to keep the title on both objects. `SettingBody` gets a `titleText` field, and the panel gets its own `titleText`. `createPanel` passes the body's value into a new `SettingBodyPanel.create(Context, String)`. The public setter `setTitleText` on the body stores the value and, if a panel already exists, forwards it to the panel's `setTitleText`. The panel's setter stores the value and, if `titleBar` has been assigned, calls `setTextValue` on it immediately. `onCreateView` reads the panel's stored value instead of the literal. This covers all three timings: before `createPanel`, between `createPanel` and inflation, and after inflation.

One alternative the code invites is to have `refreshSections` re-apply the title, since that method already reaches into the panel after inflation. But `refreshSections` is about refreshing the section views. Tying the heading to it would mean a title change is invisible until someone happens to refresh, and it would add a dependency that method does not need. Another alternative is a constructor argument on `SettingBody`. That would change how the existing caller constructs the body, and it would still not allow changing the title later.

The default must stay exactly as it is today. I move the literal into a `DEFAULT_TITLE` constant on the outer class. The nested static panel class can read that private constant directly. Both `titleText` fields start from it, and the existing one-argument `SettingBodyPanel.create(Context)` stays public and delegates to the new overload with `DEFAULT_TITLE`, so anything that calls it keeps its behaviour. I normalise null in the body's setter to the default. `setTextValue` then never receives null, and a caller clearing the title gets back the usual heading instead of an unknown state. An empty string is passed through as-is, because an empty heading is a legitimate choice.

I deliberately avoid the plain names `title` and `setTitle`. `BasePanel` and `BaseBody` are framework classes whose members I have not checked. A field or method with those names could probably already exist there and clash or be hidden by accident, so `titleText` / `setTitleText` is the safer choice. I also update the comment in `createPanel`, because the panel is now built with the current title as well.

For example, a screen that does nothing new still gets "설정", both today and afterwards. If it calls `setTitleText("Options")` before `createPanel()`, the panel is created with "Options", and `onCreateView` shows "Options" where today it would show "설정". If it calls `setTitleText("Options")` after the panel has inflated, the body forwards the call, `titleBar` is non-null, and the bar changes at once. If it calls `setTitleText(null)`, the stored value becomes "설정" again and that is what is shown.

A test should pin down four things. With no call, the bar shows the default. A title set before `createPanel` appears after inflation. A title set after inflation is pushed into the existing bar. Null falls back to the default. The sequence create, then set, then inflate is worth checking as well, because in that window `titleBar` is still null and only the stored value carries the change.

@@ -18,17 +18,20 @@
 import com.mcu.appremover.R;
 
 public class SettingBody extends BaseBody {
+    private static final String DEFAULT_TITLE = "설정";
+
     private SettingBodyListener listener;
     private SettingBodyPanel panel;
+    private String titleText = DEFAULT_TITLE;
 
     public SettingBody(Context context) {
         super(context);
     }
 
     public BasePanel createPanel() {
-        // The panel is stored before it is attached so that refreshSections can reach its section
-        // fields.
-        panel = SettingBodyPanel.create(context);
+        // The panel is stored before it is attached so that refreshSections and setTitleText can
+        // reach it, and it is built with the current title text.
+        panel = SettingBodyPanel.create(context, titleText);
         return attachPanel(panel);
     }
 
@@ -41,17 +44,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown in the home bar. Null restores the default title. Before createPanel the
+     * text is used when the panel is built; afterwards it is applied to the panel right away.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText != null ? titleText : DEFAULT_TITLE;
+        if (panel != null) {
+            panel.setTitleText(this.titleText);
+        }
+    }
+
     public static class SettingBodyPanel extends BasePanel {
         public HomeBarFactory.HomeBar titleBar;
         public RateApp.RateAppView rateApp;
         public RecommendApp.RecommendAppView recommendApp;
         public ShareApp.ShareAppView shareApp;
         public CharacterTalk.CharacterTalkView characterTalk;
+        private String titleText = DEFAULT_TITLE;
 
         public static SettingBodyPanel create(Context context) {
+            return create(context, DEFAULT_TITLE);
+        }
+
+        public static SettingBodyPanel create(Context context, String titleText) {
             SettingBodyPanel panel = new SettingBodyPanel();
             panel.context = context;
+            panel.titleText = titleText;
             return panel;
+        }
+
+        public void setTitleText(String titleText) {
+            this.titleText = titleText;
+            if (titleBar != null) {
+                titleBar.titleBar.setTextValue(titleText);
+            }
         }
 
         @Override
@@ -59,7 +86,7 @@
             View panelView = inflate(R.layout.lay_linear);
 
             titleBar = HomeBarFactory.create(context, panelView, true, false, false, false);
-            titleBar.titleBar.setTextValue("설정");
+            titleBar.titleBar.setTextValue(titleText);
             // TitleSection and GameSettings are created without being kept, so refreshSections
             // never updates them, while the other sections are kept for refresh.
             TitleSection.create(context, panelView);
